The colour dialog opened from the "more" button changes the shared colour map the moment a pick is confirmed, but there is no way to back out. Closing the window with its close control just hides it and leaves the picks in the map. The nodes keep their old colours, and the abandoned picks appear later whenever the nodes are next recoloured from the map. Users need a Cancel that discards the picks made in the dialog. Closing the window with unapplied picks should ask whether to apply them, discard them or keep editing.

Right now `actionPerformed` builds a fresh `JDialog` with one row per property value and a single Finish button. Each row's swatch opens a `JColorChooser` dialog. Its OK listener writes the chosen colour into `propertyToColorMap` straight away and repaints `mainDialog`. Nodes are only recoloured when Finish runs `nodeColor.setValue(null)`. NodeColor passes its own map to the constructor, so every confirmed pick lands in that live map at once, whether or not the user ever presses Finish.

The gap is that Finish is the only way out the dialog offers, and the way out the window manager offers does something different. `JDialog` defaults to hiding on close. If the user clicks the window's close control after a few picks, the dialog goes away, the map keeps the new colours, and the nodes keep the old ones. The map and the graph then disagree. The next time NodeColor recolours from the map, the picks the user walked away from are applied anyway. There is also no deliberate "forget what I just did", short of reopening the dialog and picking every original colour again by hand.

Take a concrete case. The map holds A=red and B=blue. The user picks green for A and closes the window. Under the present lines the map becomes A=green, B=blue, the nodes for A stay red, and the hidden dialog is never disposed. Under the new lines the close asks whether to apply the picks. Yes behaves exactly like Finish. No puts the map back to A=red, B=blue and disposes the dialog. Cancelling the question leaves the dialog open for more picks. An explicit Cancel button next to Finish does the same as No without asking.

To discard, I need to know what the map held before any pick. The simplest faithful record is a copy, taken right after the dialog is created: `new HashMap<String, Color>(propertyToColorMap)`. I keep it in a final local that the anonymous listeners capture, not in a field. A field would be overwritten if the more button is pressed again while an older dialog is still open, and the older dialog's Cancel would then restore the wrong snapshot. The local keeps each dialog's snapshot tied to that dialog.

Restoring clears the map and puts everything from the snapshot back. I prefer this to putting back only the values listed in the dialog, because of one edge case. `getSortedPropertyValues()` may list a value that has no entry in the map, so the swatch gets seeded with `propertyToColorMap.get(propertyValue)`, which is null. Picking a colour for such a value adds a new key, and a per-key put would leave it behind. With clear and putAll, a value C that was absent stays absent after Cancel, and entries the dialog never lists come back unchanged. I rely on NodeColor's map supporting `clear` and `putAll`, which it probably does since it is an ordinary mutable map that this class already writes to with `put`.

Discarding does not call `nodeColor.setValue(null)`. None of the discarded picks ever reached the nodes, since only Finish applies them. Recolouring on Cancel would be extra work and would notify NodeColor's observers about a change that did not happen. Finish keeps its current effect: it disposes the dialog and calls `setValue(null)` with the same explanatory comment. That body moves into a small `finish()` helper, because the close prompt's Yes answer has to do exactly the same thing. The discard path becomes `closeWithoutApplying`, shared by the Cancel button and the prompt's No answer.

For the close control, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` that overrides `windowClosing`. One alternative would be to keep hiding on close and restore the map in `windowClosed` or on hide, treating every close as Cancel. That would silently throw away picks a user may have meant to keep. Another would be to treat the close as Finish, which would apply colours the user may have meant to abandon. Asking is the honest choice, but only when there is something to lose. When `propertyToColorMap.equals(colorsWhenOpened)`, the close goes straight to `closeWithoutApplying`, which in that case merely disposes. `Map.equals` compares entries, and `Color.equals` compares the RGB value, so picking the same colour a value already had does not count as a change.

The question uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented on `mainDialog`. It returns `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`. The first two map to finish and discard. Both of the last two fall through and leave the dialog open, which matches what a user means by dismissing the question. A comment spells out that fall-through so it does not read as a forgotten case.

Both helpers dispose `mainDialog` through the field, just as the present Finish listener does. The field comment already says the listeners read `mainDialog` when they run, so I extend that comment to name the Cancel and window-closing listeners too. I do not change how the field is managed here; that is a separate concern from discarding picks.

On layout, Finish currently sits alone as the last child of the `BoxLayout` column. I put Finish and Cancel together in a `FlowLayout` panel. I make it non-opaque like the row panels, and add it where Finish used to go, so the buttons still end the list inside the scroll pane. The header comment at the top of the file says picks only reach the nodes through Finish. That stays true, but it needs a sentence saying that Cancel, or declining at close, puts back the colours the map held when the dialog opened.

New imports are `WindowAdapter`, `WindowEvent`, `HashMap` and `JOptionPane`. All come from the standard library, and the file already uses the AWT and Swing packages. `DO_NOTHING_ON_CLOSE` is reached through `JDialog`, which needs no import. The chooser listener and the swatch painting stay as they are. A reopened dialog seeds new choosers from the map, so after a discard the swatches show the restored colours.

A test should pin down several things. After a pick followed by Cancel, the map equals its state before opening, including the removal of a key that was absent and then picked. `setValue` is not called on that path. Finish still calls `setValue(null)` and leaves the picks in the map. Closing with an unchanged map disposes the dialog without showing a question. Closing with a changed map and answering Cancel, or closing the question, leaves the dialog displayable with the picks still in the map.

@@ -3,7 +3,9 @@
  * each with a swatch button that edits that value's color in the map passed to the constructor.
  * Picks only change the map and redraw the dialog. Node colors are reapplied when Finish calls
  * nodeColor.setValue(null), which also notifies NodeColor's observers. NodeColor passes its own
- * map, so the edits made here are the ones Finish applies.
+ * map, so the edits made here are the ones Finish applies. Cancel, or declining to apply when the
+ * window is closed, puts back the colors the map held when the dialog opened, so abandoned picks
+ * never reach the nodes later.
  */
 package condor.ui.desktop.visualizationproperties;
 
@@ -15,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -25,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,7 +40,8 @@
 	private Map<String,Color> propertyToColorMap;
 
 	/**
-	 * Replaced on every action, and read by the Finish and chooser listeners at the time they run.
+	 * Replaced on every action, and read by the Finish, Cancel, window-closing and chooser listeners
+	 * at the time they run.
 	 */
 	private JDialog mainDialog;
 
@@ -47,6 +54,28 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		mainDialog= new JDialog();
+		// Copy taken before any pick, so Cancel and closing the window can put the colors back.
+		final Map<String,Color> colorsWhenOpened=new HashMap<String, Color>(propertyToColorMap);
+		// Closing the window no longer just hides it: with unapplied picks it asks what to do.
+		mainDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		mainDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (propertyToColorMap.equals(colorsWhenOpened)){
+					closeWithoutApplying(colorsWhenOpened);
+					return;
+				}
+				int answer=JOptionPane.showConfirmDialog(mainDialog,
+						"Apply the colors picked in this dialog?", "Node colors",
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer==JOptionPane.YES_OPTION){
+					finish();
+				}else if (answer==JOptionPane.NO_OPTION){
+					closeWithoutApplying(colorsWhenOpened);
+				}
+				// Cancel, or closing the question, keeps the dialog open for more picks.
+			}
+		});
 		JPanel layoutingPanel=new JPanel(new BorderLayout());
 		layoutingPanel.setOpaque(false);
 		JPanel colorLegendPanel=new JPanel();
@@ -65,13 +94,23 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mainDialog.dispose();
-				// Passing null keeps the per-value colors: with a property selected, NodeColor
-				// ignores the value and recolors nodes from the map.
-				nodeColor.setValue(null);
+				finish();
 			}
 		});
-		colorLegendPanel.add(finishButton);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithoutApplying(colorsWhenOpened);
+			}
+		});
+		// Finish and Cancel share one row below the list.
+		JPanel buttonPanel=new JPanel(new FlowLayout());
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(finishButton);
+		buttonPanel.add(cancelButton);
+		colorLegendPanel.add(buttonPanel);
 		layoutingPanel.add(colorLegendPanel);
 
 		JScrollPane scrollPane = new JScrollPane(layoutingPanel);
@@ -83,6 +122,26 @@
 		mainDialog.setVisible(true);
 	}
 	
+	/**
+	 * Closes the dialog and recolors the nodes from the map, keeping every pick made here.
+	 */
+	private void finish() {
+		mainDialog.dispose();
+		// Passing null keeps the per-value colors: with a property selected, NodeColor
+		// ignores the value and recolors nodes from the map.
+		nodeColor.setValue(null);
+	}
+
+	/**
+	 * Puts back the colors the map held when the dialog opened and closes it. Values that had no
+	 * color then lose the one picked here. Nodes are not recolored, since only Finish applies picks.
+	 */
+	private void closeWithoutApplying(Map<String,Color> colorsWhenOpened) {
+		propertyToColorMap.clear();
+		propertyToColorMap.putAll(colorsWhenOpened);
+		mainDialog.dispose();
+	}
+
 	private JComponent createColorButtonForProperty(final String property, Color color) {
 		// Each value gets its own chooser seeded with its current color, and the swatch paints
 		// whatever that chooser holds, so a confirmed pick shows right after the repaint below.
